ParamsUtils turns text into bytes, and bytes back into text, with whatever charset the running platform uses by default. A password or JSON parameter with characters outside ASCII therefore encrypts differently from one environment to another. A password encrypted under one default can come back garbled under another, and some defaults lose the characters outright. Make all the encrypt and decrypt operations use UTF-8 text everywhere. Results must stay the same where the default is already UTF-8. Non-ASCII values encrypted earlier under a different default may stop reading back correctly, and that is acceptable.

The three methods that do the real work, encrptyPwdStr, decryptPwdStr and encryptStr, all start with (new String(str)).getBytes() and end with new String(encryptArrResult). Neither call names a charset, so both fall back to the platform default. The cipher and the gzip step only see bytes, so the choice of charset decides what is actually encrypted. At present the environment makes that choice and the code does not.

For pure ASCII this rarely shows. The text "abc123" becomes the bytes 61 62 63 31 32 33 under UTF-8, windows-1252 and ISO-8859-1 alike, so the encrypted result is the same and so is the text that comes back. That is why the weakness is easy to miss: the usual password or a simple JSON body works everywhere, and only accented letters or Chinese text expose the difference.

Take the password "é". With a windows-1252 default, encrptyPwdStr encrypts the single byte E9. If decryptPwdStr later runs with a UTF-8 default, it recovers E9, which is not a complete UTF-8 sequence, and new String turns it into the replacement character. In the other direction, the bytes C3 A9 written under UTF-8 come back as "Ã©" under windows-1252. In both cases no exception is thrown, so neither catch block runs and the caller receives a wrong string that looks like a success.

Some defaults are worse still. With ISO-8859-1, "密码" cannot be represented, and getBytes() substitutes a question mark for each character, so what gets encrypted is 3F 3F. Even a round trip in the same environment gives "??" back. With UTF-8 fixed, the same text becomes the six bytes E5 AF 86 E7 A0 81, and decrypting returns "密码" whatever the default is.

UTF-8 is the natural choice. URLEncoderEncryptStr already passes "utf-8" to URLEncoder.encode, so the class has settled on it for its one explicit encoding. In the rest of the program, RecoverActivity feeds the result of decryptPwdStr to URLDecoder.decode with "UTF-8", which points the same way. It is also the charset for which nothing changes in an environment that already defaults to it, and the activity classes among the callers suggest this is an Android program, where that is probably always the case.

I could write the charset into each getBytes and new String call separately. That would work, but it leaves six places that must agree, and the present problem is exactly that encryption and decryption depend on an agreement nobody states. I prefer one constant, TEXT_CHARSET, and two small private methods, toBytes and toText, through which every conversion in these methods passes. A method added later then has an obvious pair to use.

I build the constant with Charset.forName("UTF-8") and not with StandardCharsets, because the latter needs a newer platform level and I would have to check which one the program supports. Every Java platform must provide UTF-8, so the lookup does not fail. Passing a Charset object also means the conversions throw no checked exception, unlike the variants that take a charset name, so the existing try and catch structure in the three methods can stay as it is.

The Base64 steps need a word too. Base64 output is plain ASCII, so reading it as UTF-8 yields the same characters as any common default. I still route it through toText, and the input of Base64.decode through toBytes, because leaving default conversions in half the places would make a reader wonder which were deliberate. In URLEncoderEncryptStr I replace the literal with TEXT_CHARSET.name(). That text is Base64 already, so a plus sign still becomes %2B and the outcome is identical. The method still takes a name and still declares UnsupportedEncodingException, so its catch remains valid.

Failure behaviour should not move. A null str makes new String(str) throw a NullPointerException inside the try today, and str.getBytes(TEXT_CHARSET) in toBytes throws the same exception inside the same try. So encrptyPwdStr still returns "" for it, and decryptPwdStr and encryptStr still return null. I drop the new String(str) wrapper because it only copies a string that is immutable anyway; the bytes do not depend on it.

The one real consequence is for values that already exist. AppPreferences uses encrptyPwdStr for a password and decryptPwdStr to get it back, so there is probably stored text in play. If it was written under UTF-8, it reads back exactly as before. If it holds only ASCII and was written under an ASCII-compatible default, it does too. Only a non-ASCII value written under some other default reads differently afterwards. I see no reliable way to recognise such a value, since the bytes carry no mark of their charset, so I accept that and add no guessing fallback.

The comments should state the new contract, because the charset is part of what another party needs in order to read the output. Each of the four public methods gets a remark that the text is treated as UTF-8, and the class comment says that the platform default plays no part. Whoever decrypts the output of encryptStr on the other end probably expects UTF-8 already, though that still has to be checked against the receiving side.

A test should round-trip "密码", "é" and "abc123" through encrptyPwdStr and decryptPwdStr and expect the same text back. That alone passes on a machine whose default is UTF-8, so the useful run starts the virtual machine with file.encoding set to ISO-8859-1. There the present code gives "??" for the first value. It is also worth comparing the ciphertext of "密码" for one fixed key across two such runs, since equal output is the property that matters, and doing the same for the input bytes that encryptStr hands to compression.

@@ -6,11 +6,19 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
  * 参数工具类： 提供参数文本的加解密操作。
+ * 
+ * 文本与字节之间的转换统一使用UTF-8，不依赖运行平台的默认字符集。
  */
 public class ParamsUtils {
+
+	/**
+	 * 文本与字节互相转换时使用的字符集，加密与解密必须一致。
+	 */
+	private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
 	
 	
 	/**
@@ -24,10 +32,12 @@
 	 * @return String ： 加密后的字符串，失败时返回null。
 	 * 
 	 *         加密步骤： 1.进行gzip压缩； 2.DES加密; 3.BASE64编码； 4.URLEncode
+	 *         文本按UTF-8处理。
 	 */
 	public static String URLEncoderEncryptStr(String str, String encryptionKey) {
 		try {
-			return URLEncoder.encode(encryptStr(str, encryptionKey), "utf-8");
+			return URLEncoder.encode(encryptStr(str, encryptionKey),
+					TEXT_CHARSET.name());
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (Throwable e) {
@@ -45,13 +55,14 @@
 	 *            ：加密key。
 	 * 
 	 * @return String ： 加密后的字符串。 仅进行DES加密+BASE64编码。
+	 *         待加密的字符串按UTF-8取字节。
 	 */
 	public static String encrptyPwdStr(String str, String encryptionKey) {
 		try {
-			byte[] encryptArr = (new String(str)).getBytes();
+			byte[] encryptArr = toBytes(str);
 			byte[] encryptArr1 = DESEncrypt.Encrypt(encryptArr, encryptionKey);
 			byte[] encryptArrResult = Base64.encode(encryptArr1);
-			return new String(encryptArrResult);
+			return toText(encryptArrResult);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
@@ -69,14 +80,15 @@
 	 *            ：解密key。
 	 * 
 	 * @return String ： 解密后的字符串。 仅进行BASE64解码+DES解密。
+	 *         解密得到的字节按UTF-8还原为字符串。
 	 */
 	public static String decryptPwdStr(String str, String encryptionKey) {
 		try {
-			byte[] encryptArr = (new String(str)).getBytes();
+			byte[] encryptArr = toBytes(str);
 			byte[] encryptArr1 = Base64.decode(encryptArr);
 			byte[] encryptArrResult = DESEncrypt.Decrypt(encryptArr1,
 					encryptionKey);
-			return new String(encryptArrResult);
+			return toText(encryptArrResult);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -94,14 +106,15 @@
 	 *            ：加密key。
 	 * 
 	 * @return String ： 加密后的字符串，失败时返回null。 加密步骤： 1.进行gzip压缩； 2.DES加密; 3.BASE64编码；
+	 *         待加密的字符串按UTF-8取字节后再压缩。
 	 */
 	public static String encryptStr(String str, String encryptionKey) {
 		try {
-			byte[] encryptArr = (new String(str)).getBytes();
+			byte[] encryptArr = toBytes(str);
 			byte[] encryptArr0 = HttpGZipCompress.compress(encryptArr);
 			byte[] encryptArr1 = DESEncrypt.Encrypt(encryptArr0, encryptionKey);
 			byte[] encryptArrResult = Base64.encode(encryptArr1);
-			return new String(encryptArrResult);
+			return toText(encryptArrResult);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} catch (Throwable e) {
@@ -109,5 +122,29 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 将文本按UTF-8转换为字节。
+	 * 
+	 * @param str
+	 *            ： 待转换的字符串。
+	 * 
+	 * @return byte[] ： UTF-8编码的字节。
+	 */
+	private static byte[] toBytes(String str) {
+		return str.getBytes(TEXT_CHARSET);
+	}
+
+	/**
+	 * 将字节按UTF-8还原为文本。
+	 * 
+	 * @param bytes
+	 *            ： UTF-8编码的字节。
+	 * 
+	 * @return String ： 还原后的字符串。
+	 */
+	private static String toText(byte[] bytes) {
+		return new String(bytes, TEXT_CHARSET);
+	}
 	
 }
